InterestsViewModel spells out the same lookup of match categories three times: when it builds the per-root child map, when it decides whether two-level interests exist, and when it lists the root interests. Each copy finds the activity Realm, handles its absence and applies the same `categoryTypeName` condition, so a change to what counts as a match category has to be repeated in every copy. State that lookup in one place and let each caller add only its own conditions. Results must stay the same, including the empty or false answers when there is no activity Realm.

Three pieces of this class start from the same point. The `interestsByRoot` initializer, `queryHasMatchCategories` and `fetchRootInterests` each walk `AppGlobals.getDatabase().activityHolder.activity?.realm`, decide what to do when it is null, open `where<Category>()` and restrict `categoryTypeName` to `EntityType2.MATCH.name`. Only after that do they differ. The repetition is also disguised, because one copy uses a `let`, one returns false early with the condition spread over several lines, and one returns an empty list early. Nothing is wrong in the results, but the definition of a match category has no single home. If one copy were adjusted and another forgotten, the mode check and the listing could disagree about which categories exist.

I want one private function that returns the open query with the match condition already applied, or null when there is no activity Realm. Null is the right signal because the three callers need different fallbacks: an empty mutable map, `false` and `emptyList()`. If the function returned a list of categories instead, each caller would have to filter in memory, and the conditions that Realm evaluates today would move into Kotlin code. Returning the query leaves every remaining condition where it is. It does mean naming the `RealmQuery` type, which comes from the Realm library that the file already uses and needs one import.

It has to be a function and not a stored property. A `RealmQuery` collects conditions as they are chained onto it, so a shared instance would carry the `isNotNull("parentCategory")` condition from the mode check into the root listing. A stored query would also hold on to whichever Realm was present at construction. Today each lookup asks for the current activity again, and a function that builds a new query on each call keeps that.

Construction order deserves care, because the `interestsByRoot` initializer would call the new function while the object is still being built. The function touches only `AppGlobals` and `EntityType2` and reads no property of the instance, so calling it that early is safe. I want its comment to state this, since a later reader could easily add a reference to a property that is initialized further down.

The same initializer has two separate `mutableMapOf()` fallbacks, one for flat mode and one for a missing Realm. With a nullable query they can become one: flat mode yields null, a missing Realm yields null, and the single elvis branch supplies the empty map. I considered `takeIf` on the query, but that would skip `hasMatchCategories()` whenever the Realm is missing. That method probably fixes its answer the first time it is asked, so postponing the first call could let the mode be decided later than it is now. Checking the mode first, as the present code does, avoids that.

Take a Realm where the match category A is a non-synthetic root with children a1 and a2, `savedInterests` is {a1} and `rootInterestIds` is {A}. The present initializer selects a1, because its id is saved and its parent is A, and produces a map from A to {a1}. The new initializer applies the same two `in` conditions after the same type condition and groups the result in the same way, so it also produces A to {a1}. `queryHasMatchCategories` finds a1 or a2 in both versions and returns true.

Now take the case without an activity Realm. At present the map is empty, `queryHasMatchCategories` returns false and `fetchRootInterests(false)` returns an empty list. Afterwards the shared function returns null, and the same three answers come from each caller's own fallback. The onboarding fragments call `fetchRootInterests` with and without its argument, so its signature and default stay as they are.

A test should pin down both situations: the two-level Realm above, and a missing Realm with all three empty or false answers. It is also worth calling `fetchRootInterests` right after the mode check and confirming that A is still listed, since A has no parent and would vanish if conditions leaked between queries. A category of another type in the same Realm should stay out of the results.

@@ -16,6 +16,7 @@
 import de.elmenex.messeapp.core.AppGlobals
 import de.elmenex.messeapp.core.match.data.UserProfile
 import events.MatchProfileChangedEvent
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import javax.inject.Inject
 import app.match.BackendHelper
@@ -57,34 +58,38 @@
      * Interest category ids by root category id.
      */
     private val interestsByRoot: MutableMap<String, MutableSet<String>> =
-        if (!hasMatchCategories()) mutableMapOf() else
-            AppGlobals.getDatabase().activityHolder.activity?.realm?.let { realm ->
-                realm.where<Category>()
-                    .equalTo("categoryTypeName", EntityType2.MATCH.name)
-                    .`in`("categoryId", savedInterests.toTypedArray())
-                    .`in`(RealmUtils.joinPath("parentCategory", "categoryId"), rootInterestIds.toTypedArray())
-                    .findAll()
-                    .groupBy { it.parentCategory?.categoryId }
-                    .mapNotNull { r ->
-                        r.key?.let { root ->
-                            root to r.value.map { interest -> interest.categoryId }.toMutableSet()
-                        }
-                    }.toMap(mutableMapOf())
-            } ?: mutableMapOf()
+        (if (hasMatchCategories()) matchCategoryQuery() else null)?.let { query ->
+            query.`in`("categoryId", savedInterests.toTypedArray())
+                .`in`(RealmUtils.joinPath("parentCategory", "categoryId"), rootInterestIds.toTypedArray())
+                .findAll()
+                .groupBy { it.parentCategory?.categoryId }
+                .mapNotNull { r ->
+                    r.key?.let { root ->
+                        root to r.value.map { interest -> interest.categoryId }.toMutableSet()
+                    }
+                }.toMap(mutableMapOf())
+        } ?: mutableMapOf()
 
     /**
      * True only if at least one match category has a non-null parent that is not synthetic. It is
      * false when there is no activity Realm.
      */
     private fun queryHasMatchCategories(): Boolean {
-        val activityRealm = AppGlobals.getDatabase().activityHolder.activity?.realm ?: return false
-        return activityRealm.where<Category>().equalTo(
-            "categoryTypeName",
-            EntityType2.MATCH.name
-        )
-            .isNotNull("parentCategory")
+        val query = matchCategoryQuery() ?: return false
+        return query.isNotNull("parentCategory")
             .equalTo(RealmUtils.joinPath("parentCategory", "synthetic"), false)
             .findFirst() != null
+    }
+
+    /**
+     * Opens a new query for all match categories, or returns null when there is no activity Realm.
+     * Callers add their own conditions. Property initializers call this during construction, so it
+     * must not read any property of this class.
+     */
+    private fun matchCategoryQuery(): RealmQuery<Category>? {
+        val activityRealm = AppGlobals.getDatabase().activityHolder.activity?.realm ?: return null
+        return activityRealm.where<Category>()
+            .equalTo("categoryTypeName", EntityType2.MATCH.name)
     }
 
     /**
@@ -92,12 +97,7 @@
      * only the chosen roots.
      */
     fun fetchRootInterests(filter: Boolean = true) : List<Category> {
-        val activityRealm =
-            AppGlobals.getDatabase().activityHolder.activity?.realm ?: return emptyList()
-
-        val query = activityRealm.where<Category>()
-            .equalTo("categoryTypeName", EntityType2.MATCH.name)
-            .equalTo("synthetic", false)
+        val query = matchCategoryQuery()?.equalTo("synthetic", false) ?: return emptyList()
         // An empty selection adds no restriction, so every root is returned rather than none.
         if (filter && rootInterestIds.isNotEmpty()) {
             query.`in`("categoryId", rootInterestIds.toTypedArray())
